The deferred action that either runs a stored action or passes a Long to a callback takes its choice from a boolean fixed when the object is built. If the condition changes while the object is still held, invoking it follows the old answer, so the same Long can go to the callback again.

Callers should be able to supply a Compose state for that choice and have it consulted on every invocation. Supplying no state at all through that route should fail at construction. Callers passing a plain boolean must keep exactly what they get today.

The kind 0 branch of `invoke` chooses between two outcomes: with `flag` true it runs `action` and ignores the Long, with `flag` false it hands the Long to `callback`. The only input to that choice is `this.flag`, a final field filled in by the constructor. Whatever the caller knew at construction is therefore the answer for as long as the object lives.

That is awkward because this object exists to be run later. One caller builds a kind 0 instance with a report id as the value and `reported` as the flag, which is a fact that invoking it can probably change. If the same instance is invoked again before the caller has built a replacement, it still believes nothing has been reported. How long that window lasts depends on when the screen rebuilds the object, so I do not want correctness to hang on it.

Take value 42 with the condition false at construction. The first invocation passes 42 to the callback. Suppose the condition then becomes true and the same object is invoked again: the present test still sees `flag` as false and passes 42 a second time. With a state supplied, the first invocation reads false and passes 42, while the second reads true and runs the action. With a plain boolean of false, both invocations pass 42 before and after my change, which is the compatibility I need.

The smallest way to get there is one more final field, `liveFlag`, of the Compose `State` type, plus a constructor that fills it. The constructor asks for `State` and not `MutableState`, because this class only reads the value and has no business writing it. The two existing constructors set the field to null, and null means that `flag` decides as before. No existing signature changes, and the new parameter list cannot be confused with the binder one, whose second parameter is a boolean, or with the general one, which takes five arguments.

I considered making `flag` itself mutable, or turning it into a state, and rejected both. It is a public final boolean, so other code may read it, and a mutable field would leave every owner responsible for pushing updates into objects it has already handed out. I also considered letting the general constructor accept a state in one of its Object slots, but all three slots are already taken for kind 0. A typed constructor that always produces kind 0 follows the pattern of the one that always produces kind 2, and it spares the caller from matching casts by hand.

With a live state, the `flag` field still needs a value. Copying the state's current value into it looks tidy, but it would read the state during construction, and if that happens while composing it would probably subscribe the surrounding composition to the state for no benefit. It would also leave a copy that goes stale, which is the very thing I am removing. I set it to false and say in the comments that it plays no part there.

Because null in `liveFlag` means that the fixed flag decides, a null passed to the new constructor would quietly become a permanent false and always pick the callback. That is the worst way to fail here, so the constructor rejects it with `Objects.requireNonNull`. The state's value must be a Boolean; a null or some other type inside it fails when `invoke` reads it, and the field comment states the requirement. I see no sensible default to substitute.

The choice is read once, before either branch starts. If the callback sets the state to true while it runs, the current invocation still finishes as a callback call and the next one runs the action. This also marks the limit of the feature: it prevents a repeat only if the condition is updated before the next invocation. A callback that merely starts a background request and flips the state on completion still leaves a gap, and closing that belongs to whoever owns the state. The existing caller that passes `reported` as a boolean also keeps its fixed behaviour until it is moved over, which I leave as a separate step.

A test should build one instance around a state holding false and value 42, invoke it, set the state to true, and invoke it again, expecting one callback call with 42 followed by one action call. A second case should flip the state inside the callback and check that the action does not run in that same invocation. A third should use the general constructor with kind 0 and check both boolean values, including a null Long reaching the callback. Finally, a null state should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Packages three deferred actions behind one no-argument Function0. The kind field selects which
  * branch of invoke runs and how the three generic argN slots are cast back. Kind 0 either runs a
- * stored action or passes a Long to a callback. Kind 1 builds a DeviceFieldState. Every other kind
- * rebinds a VmCardBinder to the current preview surface.
+ * stored action or passes a Long to a callback, and can take that choice from a state that is read
+ * on every invoke. Kind 1 builds a DeviceFieldState. Every other kind rebinds a VmCardBinder to the
+ * current preview surface.
  */
 package app.home.screen;
 
@@ -24,8 +25,15 @@
     public final Object arg2;
 
     /**
+     * When not null, kind 0 reads this on every invoke and ignores flag. Its value must be a
+     * Boolean.
+     */
+    public final androidx.compose.runtime.State liveFlag;
+
+    /**
      * The caller sets kind and must put in obj, obj2 and obj3 the types that invoke casts for that
-     * kind, or invoke throws ClassCastException.
+     * kind, or invoke throws ClassCastException. The flag given here is fixed for the life of the
+     * object.
      */
     public ActionLambda(int kind, Object obj, Object obj2, Object obj3, boolean flag) {
         this.kind = kind;
@@ -33,6 +41,7 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.liveFlag = null;
     }
 
     /**
@@ -44,6 +53,29 @@
         this.flag = flag;
         this.arg1 = source;
         this.arg2 = activeState;
+        this.liveFlag = null;
+    }
+
+    /**
+     * Always produces kind 0, with the branch picked by what liveFlag holds when invoke runs, not
+     * when this object is built. The flag field is false here and plays no part. A null liveFlag is
+     * refused, since it would otherwise pick the callback every time.
+     */
+    public ActionLambda(Function0 action, Function1 callback, Long value, androidx.compose.runtime.State liveFlag) {
+        this.kind = 0;
+        this.flag = false;
+        this.arg0 = action;
+        this.arg1 = callback;
+        this.arg2 = value;
+        this.liveFlag = java.util.Objects.requireNonNull(liveFlag);
+    }
+
+    /**
+     * Tells whether kind 0 should run its action now: the current value of liveFlag if there is
+     * one, otherwise the fixed flag.
+     */
+    private boolean shouldRunAction() {
+        return this.liveFlag == null ? this.flag : (Boolean) this.liveFlag.getValue();
     }
 
     @Override
@@ -54,9 +86,10 @@
                     Function0 action = (Function0) this.arg0;
                     Function1 callback = (Function1) this.arg1;
                     Long value = (Long) this.arg2;
-                    // flag picks the branch: true runs action and ignores value, while false hands
-                    // value, which may be null, to callback.
-                    if (this.flag) {
+                    // The flag, live or fixed, picks the branch: true runs action and ignores value,
+                    // while false hands value, which may be null, to callback. It is read once, so a
+                    // branch that changes the live state affects only the next invoke.
+                    if (shouldRunAction()) {
                         action.invoke();
                     } else {
                         callback.invoke(value);
